When this screen is recreated with saved state, for example after a rotation, the time-selection screen throws away what the user had picked and starts over. The system has already restored the fragment that was showing, but the screen ignores it and puts a brand-new one in its place. The screen should keep the restored fragment and its state. Confirming a time afterwards must still return the chosen hours to the caller exactly as it does today. A first start, and the introduce screen, should behave as they do now.

Today onCreate reads the type extra and, for anything other than -1, calls initFragment(type). It does this every time, whether or not a savedInstanceState is present. initFragment creates a new fragment for type 0 or 1 and commits a replace into R.id.content_framelayout. On a first start that is exactly right. On a recreation it is wasteful, and for the time picker it loses user work.

The cause is how the support FragmentActivity behaves. When it is recreated, super.onCreate(savedInstanceState) already brings back the fragments that were added before, and each one gets its own saved state. Our replace then discards that restored fragment and puts a fresh ForbidSpeakTimeSelectFragment in its place. Whatever the user had selected in the old instance is probably part of that fragment's own state, so it disappears. The fragment is also built twice: once by the framework and once by us.

There is a second piece to the problem. The confirm callback is set with setiConfim on the instance we create, as an anonymous class that closes over the activity. That reference is not part of any saved state. A restored fragment therefore probably has no callback at all. This is why simply dropping the replace when savedInstanceState is non-null would not be enough. The restored picker would show up, but confirming in it would no longer deliver the hours back to the caller. Reusing the fragment and reconnecting the callback have to go together.

So I plan to split the start-up path. On a first start, with savedInstanceState null, initFragment(type) runs as it does now. On a recreation, a new private restoreFragment(type) asks the fragment manager for findFragmentById(R.id.content_framelayout). If what comes back fits the requested type, it becomes currentFragment. If it is a ForbidSpeakTimeSelectFragment, the confirm callback is attached to it again. If nothing suitable comes back, restoreFragment falls back to initFragment(type), so the screen never ends up worse off than today.

For "fits the type" I want a small helper that maps type 0 to ForbidSpeakTimeSelectFragment and type 1 to BestkeepIntroduceFragment, using instanceof. Any other type maps to false. Because instanceof on null is false, a missing fragment and a mismatched one take the same fallback. The type stays available on recreation because it sits in the launching intent's extras, not in the activity's fields. I want to say that next to startActivityResult, since the restore path now depends on it.

To avoid writing the callback twice, I move the setiConfim block into a bindConfirm(ForbidSpeakTimeSelectFragment) method. initForbidSpeakFragment then creates the fragment, binds it and stores it in currentFragment. The anonymous IConfim body stays word for word the same. A time of 0 is still ignored. Any other value is put under "hours" with RESULT_OK, followed by finish(). Both paths share one definition, so the new-fragment path and the restored-fragment path cannot drift apart in what they return.

I considered making the fragment itself retain the listener, or having it look up the activity in onAttach. That would mean touching ForbidSpeakTimeSelectFragment and inventing an interface contract on its side. The activity already owns the wiring, so keeping it here is the smaller and more local change. I also considered storing our own marker in onSaveInstanceState. It is unnecessary, because the fragment manager already knows what sits in the container.

initFragment stays public with the same signature and the same behaviour. Its comment about an unknown type leaving the container empty stays true. The onClick and onKeyDown paths are untouched. They check currentFragment with instanceof before calling transData, and after a restore currentFragment points at the restored picker. So the top-left click and the back key now act on the fragment the user actually sees. Before, they acted on the freshly created one that had replaced it.

Now some examples. Type 1 on a first start: savedInstanceState is null, initFragment(1) runs, and a BestkeepIntroduceFragment is committed, the same as now. Type 0 after a rotation: today a new ForbidSpeakTimeSelectFragment replaces the restored one and the selection is lost. With the new lines, findFragmentById returns the restored picker, matchesType(restored, 0) is true, and currentFragment is set to it and bound. If the user then confirms 24, the result carries hours 24 with RESULT_OK, just as before.

Now the edge cases. A type such as 5 after a recreation: nothing was ever committed, so findFragmentById returns null and matchesType is false. initFragment(5) then matches no case, leaves currentFragment null and commits nothing. The container stays empty, exactly as today. A missing extra is still read as -1 and still finishes at once, because that check sits before the new branch. A null intent still skips everything, as before. Type 1 after a recreation keeps the restored introduce fragment and binds nothing, since only the picker has a callback.

The header comment of the class has to mention the recreation behaviour, because it currently implies the fragment is always chosen and built fresh. The restoreFragment doc should explain why the callback must be reconnected. Callers are not affected. NewUserProfileActivity starts type 0 with its request code and still gets the hours extra. CustomMainSearchFragment starts type 1 and still sees the introduce screen. The tests that wait for the activity via runUntil still find it.

A test should pin down a few things. Recreate the activity with type 0 and check that the fragment in the container is the same instance the framework restored, not a second one. After recreation, trigger confirmSelectTime with a non-zero value and check that the result intent holds that value under "hours" with RESULT_OK. Trigger it with 0 and check that the activity stays open. For type 1, check that recreation keeps a single BestkeepIntroduceFragment. For an unknown type, check that the container stays empty across recreation.

@@ -3,7 +3,9 @@
  * 1 selects BestkeepIntroduceFragment. A missing extra, read as -1, closes the screen at once, and
  * any other value leaves the container empty. For type 0 the fragment's confirm callback returns
  * the chosen hours to the caller with RESULT_OK. Both a click on the top-left view and the back
- * key call transData on that fragment before anything else.
+ * key call transData on that fragment before anything else. When the screen is recreated with a
+ * saved state, the fragment the system restored into the container is kept, together with its own
+ * state, and the confirm callback is connected to it again instead of a fresh fragment replacing it.
  */
 package com.zalnolix.im.activity;
 
@@ -27,7 +29,8 @@
 
     /**
      * The type travels inside a Bundle; putExtras merges it into the intent's extras, so onCreate
-     * can read it back with getIntExtra.
+     * can read it back with getIntExtra. Because it lives in the intent rather than in a field, it
+     * is still there when the activity is recreated, which the restore path relies on.
      */
     public static void startActivityResult(Activity context, int type, int reqcode) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
@@ -44,7 +47,11 @@
         if (getIntent() != null) {
             int  type= getIntent().getIntExtra("type", -1);
             if (type != -1) {
-                initFragment(type);
+                if (savedInstanceState != null) {
+                    restoreFragment(type);
+                } else {
+                    initFragment(type);
+                }
             } else {
                 finish();
             }
@@ -83,9 +90,49 @@
         }
     }
 
+    /**
+     * Called when the activity is recreated with a saved state. The fragment manager has already
+     * brought back the fragment that sat in the container, with its own saved state, so it is
+     * reused rather than replaced. The confirm callback is not part of that state, so it has to be
+     * connected again. If nothing matching the type was restored, the fragment is built from
+     * scratch as on a first start.
+     */
+    private void restoreFragment(int type) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_framelayout);
+        if (!matchesType(restored, type)) {
+            initFragment(type);
+            return;
+        }
+        currentFragment = restored;
+        if (currentFragment instanceof ForbidSpeakTimeSelectFragment) {
+            bindConfirm((ForbidSpeakTimeSelectFragment) currentFragment);
+        }
+    }
+
+    // A null fragment never matches, so a missing one falls back to a fresh start.
+    private boolean matchesType(Fragment fragment, int type) {
+        switch (type) {
+            case 0://禁言时间选择
+                return fragment instanceof ForbidSpeakTimeSelectFragment;
+            case 1:
+                return fragment instanceof BestkeepIntroduceFragment;
+            default:
+                return false;
+        }
+    }
+
     private void initForbidSpeakFragment() {
-        currentFragment = new ForbidSpeakTimeSelectFragment();
-        ((ForbidSpeakTimeSelectFragment) currentFragment).setiConfim(new ForbidSpeakTimeSelectFragment.IConfim() {
+        ForbidSpeakTimeSelectFragment fragment = new ForbidSpeakTimeSelectFragment();
+        bindConfirm(fragment);
+        currentFragment = fragment;
+    }
+
+    // Shared by a new fragment and a restored one, so both return the hours the same way.
+    private void bindConfirm(ForbidSpeakTimeSelectFragment fragment) {
+        fragment.setiConfim(new ForbidSpeakTimeSelectFragment.IConfim() {
             @Override
             public void confirmSelectTime(int time) {
                 // A time of 0 is ignored and the screen stays open; any other value, such as 24,
